When the price or cost on the quotation product form is rejected, the user sees only a brief toast. It does not show the amounts that were compared, and nothing on the form shows which field to fix. Text that is not empty but is not a number either is not handled at all and can crash the screen.

Such text should be refused with a message naming the price or the cost. The cost-above-price message should include both amounts. The offending field should get focus and stay marked until either amount changes. What is accepted and stored must not change.

The form validates its two amounts in fillProductModel, and the weakness lies in how that method fails. An empty price gives a toast and returns true. Any other price goes straight through CommonUtils2.keepTwoDecimals and then into the BigDecimal constructor. Nothing around those calls deals with text that is not a number, so a NumberFormatException from either one leaves the method and ends up in the click that started it.

The simplest example is a price of a single dot. It is not empty, so the check for 请输入价格 lets it through. If keepTwoDecimals parses its argument, it probably throws there. If it hands the dot back unchanged, new BigDecimal(".") throws instead. Either way the user loses the form rather than being told what to correct. The DecimalInputFilter on both fields may already stop some of this, and that still has to be checked. Even so, an input filter works on keystrokes, while this method is where the text has to become a number, so I want the failure handled here too.

The second weakness is the wording when the cost is too high. With price 10.00 and cost 10.01 the comparison gives 1 and the toast says 成本不能高于价格哦. That is correct, but it leaves out the figures. The check runs on rounded values, so what was compared can differ from what was typed. Putting both amounts in the message makes the refusal understandable: the same input then reads 成本10.01不能高于价格10.00哦.

The third is that a toast fades. Once it has gone, nothing on the screen says which of the two fields was refused. Android already has a way to do this: EditText.setError puts an icon on the field and shows the text while the field has focus. I keep the toast, because it is how this screen speaks to the user everywhere else, and I add focus, the cursor at the end of the text, and the mark on the field. All four belong in one small helper, so no rejected amount can get only some of them.

For the parsing I want one private method that takes the typed text and returns the rounded string, or null when the text is not a number. It has to cover the rounding call as well as the BigDecimal constructor, since I can't be sure which of the two objects first. I catch only NumberFormatException. A broader catch would disguise unrelated programming faults as bad input from the user.

Returning the string rather than the BigDecimal is deliberate. The model receives priceStr through setPrice, and that string should stay exactly what keepTwoDecimals produces. Rebuilding it from a BigDecimal would probably give the same characters for ordinary amounts, but it would be a second formatting rule beside the first. The cost is that an accepted amount is parsed twice, which doesn't matter for a button press.

I considered checking the raw text with BigDecimal before rounding it. That would be stricter than today: if the rounding helper tolerates some form that BigDecimal refuses, input that works now would start to fail. Checking the rounded result refuses only what would otherwise have thrown, so the set of accepted amounts stays as it is.

An empty cost needs its own care, because cost is optional: setCost is called only when something was typed. At present the empty string still goes through keepTwoDecimals, and the result is parsed for the comparison. It probably comes back as a zero amount, since otherwise leaving the cost blank could never work. If I sent the empty string through the new parsing, a blank optional field could in principle be reported as malformed. So an empty cost simply counts as "0" in the comparison, without touching the helper. With price 10.00 and no cost, the comparison is 0 against 10.00, which passes, and the model's cost is left unchanged as before.

The order of the checks also matters. The missing model comes first, then the empty price, then a price that is not a number, then a cost that is not a number, and finally the comparison. I keep reporting only the first problem found. Showing several toasts for one press would be worse than fixing one field at a time, and focus can only sit on one field anyway.

Marks that outlast a toast can also outlast the problem. The platform clears an error when its own field is edited, but the cost-above-price mark depends on two fields. If cost 10.01 is marked against price 10.00 and the user raises the price to 12.00, the cost is fine and its mark must go, although nobody touched that field. So I want a TextWatcher on both fields that clears both marks after any change. It is attached in setListeners, where priceEdit and costEdit are already bound.

The alternative is to clear the marks at the start of each validation. That removes a stale mark only on the next button press, so until then the form would still claim the cost is wrong after the price has been corrected. With the watcher, a rejection can only become outdated through a text change, and that same change clears it. No second clearing step is needed in the validation.

For callers the contract holds. QuotationAddProductActivity and QuotationDetailEditProductServiceActivity both act on the boolean from fillProductModel, and it still means true for refused and false for filled. The signature does not move, and the model is still written only after every check has passed. What they do notice is that an amount which is not a number now comes back as true instead of possibly throwing. If one of them hides or disables the cost field, requestFocus simply has no effect there and the toast still names the problem. The Javadoc of the method and the comment at the top of the file should both describe the new outcome.

A test should pin the refused cases first. A price of "." returns true, leaves the model untouched and sets an error on priceEdit. A price of 10.00 with cost "." does the same on costEdit. Price 10.00 with cost 10.01 returns true with both figures in the message, while 10.00 against 10.00 still returns false, because the comparison rejects only a result above 0.

Two more cases protect the parts that are easiest to get wrong later. An empty cost with a valid price must return false without calling setCost. After a cost-above-price refusal, changing only the price must leave costEdit.getError() null. The first guards the optional field, and the second guards the link between the two amounts, which is the only reason the watcher has to sit on both of them.

@@ -3,15 +3,19 @@
  * the launching intent, binds the shared form views, and sends clicks on close, quantity and the
  * two bottom buttons to one listener. Quantity is held in productNumber, which starts at 1, and
  * the quantity controls keep it at 1 or above. Subclasses call fillProductModel to validate the
- * price and cost fields and to copy quantity, price and cost into a model. onCreate reads the
+ * price and cost fields and to copy quantity, price and cost into a model. A price or cost that is
+ * rejected is explained in a toast and marked on its own field, and the mark stays until either
+ * amount changes. onCreate reads the
  * intent, binds the views and then sets the listeners, in that order, because each step uses what
  * the one before it set.
  */
 package com.dortemex.android.business.quotation.quotationv1;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,26 @@
      * fields; it must exist before requestHasGuide applies it.
      */
     private InputFilter[] inputFilters;
+
+    /**
+     * Shared by the price and cost fields. A change in either one clears the error marks of both,
+     * because a cost rejected for being above the price can be put right by editing the price.
+     */
+    private final TextWatcher amountErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            priceEdit.setError(null);
+            costEdit.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +163,17 @@
         addView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-    }
-
-    /**
-     * Returns true when input is rejected (no model, empty price, or cost above price) after
-     * showing a toast; returns false only once the model has been filled.
+
+        // Both fields share one watcher, see amountErrorCleaner.
+        priceEdit.addTextChangedListener(amountErrorCleaner);
+        costEdit.addTextChangedListener(amountErrorCleaner);
+    }
+
+    /**
+     * Returns true when input is rejected (no model, empty price, a price or cost that is not a
+     * number, or cost above price) after showing a toast; returns false only once the model has
+     * been filled. When an amount is the reason, its field also gets the focus and an error mark.
+     * A rejected call leaves the model untouched.
      */
     protected final boolean fillProductModel(QuotationProductServiceBaseModel productModel) {
         // 填充数据
@@ -154,15 +184,29 @@
 
         String priceStr = priceEdit.getText().toString();
         if (TextUtils.isEmpty(priceStr)) {
-            showToast("请输入价格");
+            showAmountError(priceEdit, "请输入价格");
+            return true;
+        }
+
+        // Typed values are rounded by toAmountText before the comparison, so the check, the
+        // message and the stored values use the same rounded strings.
+        priceStr = toAmountText(priceStr);
+        if (null == priceStr) {
+            showAmountError(priceEdit, "价格格式不正确，请重新输入");
             return true;
         }
 
         String costStr = costEdit.getText().toString();
-        // Both values go through keepTwoDecimals before the comparison, so the check and the
-        // stored price use the same rounded strings.
-        priceStr = CommonUtils2.keepTwoDecimals(priceStr);
-        String costValueStr = CommonUtils2.keepTwoDecimals(costStr);
+        // Cost is optional: an empty field counts as zero in the comparison and is never
+        // reported as a malformed number.
+        String costValueStr = "0";
+        if (!TextUtils.isEmpty(costStr)) {
+            costValueStr = toAmountText(costStr);
+            if (null == costValueStr) {
+                showAmountError(costEdit, "成本格式不正确，请重新输入");
+                return true;
+            }
+        }
 
         // 如果成本量大了
         BigDecimal priceValue = new BigDecimal(priceStr);
@@ -170,7 +214,8 @@
         // Cost equal to price passes: price 10.00 and cost 10.00 compare as 0 and are accepted,
         // while cost 10.01 compares as 1 and is rejected.
         if (costValue.compareTo(priceValue) > 0) {
-            showToast("成本不能高于价格哦");
+            // The rounded amounts are shown because they are what was compared.
+            showAmountError(costEdit, "成本" + costValueStr + "不能高于价格" + priceStr + "哦");
             return true;
         }
 
@@ -182,6 +227,34 @@
             productModel.setCost(costValueStr);
         }
         return false;
+    }
+
+    /**
+     * Rounds a typed amount with keepTwoDecimals and returns the rounded string, or null when the
+     * text is not a number.
+     */
+    private String toAmountText(String typedStr) {
+        try {
+            String amountStr = CommonUtils2.keepTwoDecimals(typedStr);
+            // Parsed only as a check: the caller keeps the string, so the stored value stays
+            // exactly as keepTwoDecimals wrote it.
+            new BigDecimal(amountStr);
+            return amountStr;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why an amount was rejected, in a toast and on the field itself. The mark outlives the
+     * toast; amountErrorCleaner removes it on the next change of price or cost.
+     */
+    private void showAmountError(EditText amountEdit, String message) {
+        showToast(message);
+        // Focus comes first, because the error text is displayed only on a focused field.
+        amountEdit.requestFocus();
+        amountEdit.setSelection(amountEdit.getText().length());
+        amountEdit.setError(message);
     }
 
     @Override
